The live share dialog says almost nothing useful in the log, and the one message it does write is misleading. On every dismiss it reports that the system UI is being hidden, even when nobody asked for that and nothing is hidden. When the echo entry is not offered, when a tap on it leads nowhere, or when the dialog closes unexpectedly, the log gives no clue why.

Please make the log truthful and detailed enough to follow the dialog from creation to dismissal, without logging live content and without changing what users see or do.

The clearest fault sits in onDismiss. The message "hideSystemUI" is written straight after super.onDismiss, before hideSystemUiOnDismiss is tested. The call to SystemUtils.hideSystemUI happens only inside that test. So a dialog whose flag is false still claims in the log to have hidden the system UI. Someone chasing a live screen that did not return to immersive mode reads that line and looks in the wrong place.

The rest of the dialog has the opposite problem: it makes decisions in silence. updateEchoVisibility has three outcomes. The entry is made visible when shareType is 3, it is made GONE for any other value, and nothing at all happens when the layout has no ll_echo. To somebody holding a phone the last two look the same, and nothing in the log separates a wrong share type from a layout that lacks the view.

I want each of those outcomes to leave its own line with the share type in it. The existing branches already match the three cases, so I keep their structure and add a message to each, plus an else for the missing view. I could fold the repeated lookups into a local variable at the same time, but that is a tidy-up with no bearing on diagnostics, so I leave it alone.

The share type reaches the dialog through setShareType2, and the callers I know of set it, together with the system UI flag, right after constructing the dialog. Logging every setter call would mostly repeat what onCreate can report once. The case worth a line in the setter is a change that arrives when echoLayout is already assigned, because the setter only stores the number and does not touch the view. Until updateEchoVisibility runs again, the entry on screen reflects the old type. I log the old value, the new value and the state of the entry, and only when the value really differs.

onCreate is the right spot for a snapshot of the settings. It also receives savedInstanceState, which matters here: if the framework recreates the dialog, the setters have not run on the new instance, and the fields start from their defaults. A line with restored=true, shareType=3 and hideSystemUi=false makes that situation recognisable. Whether the settings ought to survive recreation is a separate behavioural question, and I do not answer it here.

A tap on the echo entry goes through shareToFeed, which hands activity and getLiveInfo() to PublishFeedActivity.open. The comment there says the live info must be set before the entry is tapped, yet nothing records whether it was. I write a line before the open call, so that it is already in the log if the publisher fails on a missing value. It says only "set" or "missing" for each of the two. The live info itself may hold details of a broadcast that have no place in a log, and its presence is what the comment is concerned with.

That line needs one more call to getLiveInfo(). From its name and the way it is used it is probably a plain accessor, which is worth confirming in ShareDialog. Holding the result in a local would avoid the second call, but it would bring the type into this class for no other benefit. A small private helper that takes an Object and returns one of the two words serves the live info and the activity alike.

The same method then posts SHARE_CANCEL, although the user has not cancelled anything but moved on to the feed publisher. I leave the event as it is, since its receivers presumably depend on it. A message just before the post, saying that it follows the opening of the publisher, lets a reader tell this cancel from a genuine one. It also shows that the open call returned, because the message is written only after it.

For dismissal, the missing fact is who asked for it. Two routes start in this class: the background tap and the echo entry. I keep a private closedBy string that each of them sets just before dismissing, and onDismiss prints it. Everything else, such as the back key or anything the parent class starts, comes out as "other". Logging each tap on its own would be simpler, but the reader would then have to pair lines up, and an "other" dismissal would be visible only through the absence of a line.

The field has to be reset, because one instance may be shown more than once. Resetting it in onDismiss is tempting, but a second dismiss callback for the same showing would then report "other" and contradict the first. I reset it in onCreateView, where a new showing begins. One limit remains: closedBy names the last request made from this class, so if a background request failed to close the dialog, a later dismissal by another route would still read "background". For a diagnostic line I accept that.

onCreateView has one more silent gap. If famous_payment_dialog_bg is not in the layout, no click listener is attached for it, and the background tap this class provides does not exist. An else branch now says so. I do not add a similar message for a missing ll_echo at that point, since updateEchoVisibility runs immediately afterwards on the same view and reports it.

Take a dialog with shareType 3, the system UI flag false, both views present, closed by tapping the background. Today the only message from these places is "hideSystemUI", which is untrue. Afterwards the log reads "onCreate: restored=false, shareType=3, hideSystemUi=false", then "echo entry visible: shareType=3", and at the end "onDismiss: closedBy=background, echoEntry=visible, shareType=3, hideSystemUi=false". The word hideSystemUI no longer appears as a message of its own, because nothing was hidden.

Now take shareType 1 with the flag true, closed with the back key. Today the log again holds just "hideSystemUI", identical to the first case. Afterwards it has "echo entry hidden: shareType=1", then an onDismiss line with closedBy=other, echoEntry=hidden and hideSystemUi=true, followed by "hideSystemUI: activity=set" if the activity is still attached. I keep that word at the start of the message so a log filter on it still finds the real cases. The activity state is there because getActivity() is read after super.onDismiss, when the fragment may already be detached. The call to SystemUtils.hideSystemUI keeps its argument and its condition.

All messages go through Logs.d, the call this class already makes, under the same "LiveShareDialog" tag, now held in a constant. A test should pin down that dismissing with the flag false produces no message starting with "hideSystemUI" and that dismissing with it true produces one. It should also check the three outcomes of updateEchoVisibility, that closedBy goes back to "other" when the view is created again, and that the tap message contains only "set" or "missing" for the live info. Visibility, the publisher call, the posted event and the way of dismissing should be asserted as they are today, since the only intended difference is what the log says.

@@ -21,6 +21,22 @@
 import com.ixronix.echo.ui2.feed.PublishFeedActivity;
 
 public class LiveShareDialog extends ShareDialog {
+    private static final String TAG = "LiveShareDialog";
+
+    /**
+     * Values of closedBy. CLOSED_BY_OTHER stands for every dismissal that is not requested by this
+     * class, such as the back key.
+     */
+    private static final String CLOSED_BY_BACKGROUND = "background";
+    private static final String CLOSED_BY_ECHO = "echo";
+    private static final String CLOSED_BY_OTHER = "other";
+
+    /**
+     * The last dismissal requested by this class since the view was created. It is only written to
+     * the log and decides nothing.
+     */
+    private String closedBy = CLOSED_BY_OTHER;
+
     private View backgroundView;
     private LinearLayout echoLayout;
     /**
@@ -40,6 +56,11 @@
     private int shareType = 3;
 
     public void setShareType2(int type) {
+        if (echoLayout != null && type != shareType) {
+            // The echo entry keeps its old visibility until updateEchoVisibility runs again.
+            Logs.d(TAG, "shareType changed from " + shareType + " to " + type
+                    + " after the view was created, echoEntry=" + describeEchoEntry());
+        }
         this.shareType = type;
     }
 
@@ -49,6 +70,11 @@
         // This is set after super.onCreate, so it overrides whatever value ShareDialog gave
         // autoSize.
         autoSize = false;
+        // When the framework recreates the dialog, the setters have not run on the new instance, so
+        // restored=true together with the default values points to lost settings.
+        Logs.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", shareType=" + shareType
+                + ", hideSystemUi=" + hideSystemUiOnDismiss);
     }
 
     /**
@@ -59,9 +85,14 @@
         if (view.findViewById(R.id.ll_echo) != null) {
             if (shareType == 3) {
                 view.findViewById(R.id.ll_echo).setVisibility(View.VISIBLE);
+                Logs.d(TAG, "echo entry visible: shareType=" + shareType);
             } else {
                 view.findViewById(R.id.ll_echo).setVisibility(View.GONE);
+                Logs.d(TAG, "echo entry hidden: shareType=" + shareType);
             }
+        } else {
+            // On screen this looks the same as a hidden entry, so the log has to tell them apart.
+            Logs.d(TAG, "echo entry absent: layout has no ll_echo, shareType=" + shareType);
         }
 
     }
@@ -79,10 +110,18 @@
             backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closedBy = CLOSED_BY_BACKGROUND;
                     dismiss();
                 }
             });
-        }
+        } else {
+            Logs.d(TAG, "onCreateView: layout has no famous_payment_dialog_bg, "
+                    + "no background tap listener attached");
+        }
+
+        // The same instance may be shown again, so the reason of an earlier dismissal is dropped
+        // here. onDismiss leaves it alone, so a repeated callback reports the same reason.
+        closedBy = CLOSED_BY_OTHER;
 
         updateEchoVisibility(view);
 
@@ -103,18 +142,45 @@
     private void shareToFeed(int shareType) {
         // activity and getLiveInfo come from ShareDialog, so the live info must be set on the
         // dialog before the echo entry is tapped.
+        // Only the presence of the live info is logged, never its content.
+        Logs.d(TAG, "echo entry tapped: shareType=" + shareType
+                + ", liveInfo=" + describePresence(getLiveInfo())
+                + ", activity=" + describePresence(activity));
         PublishFeedActivity.open(activity, getLiveInfo(), shareType);
+        // The user has not cancelled here, so the log names the real cause of the event.
+        Logs.d(TAG, "posting SHARE_CANCEL after opening the feed publisher");
         MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.SHARE_CANCEL);
+        closedBy = CLOSED_BY_ECHO;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Describes the echo entry as it is on the inflated view, which can differ from what shareType
+     * asks for.
+     */
+    private String describeEchoEntry() {
+        if (echoLayout == null) {
+            return "absent";
+        }
+        return echoLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "missing";
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Logs.d("LiveShareDialog", "hideSystemUI");
+        Logs.d(TAG, "onDismiss: closedBy=" + closedBy
+                + ", echoEntry=" + describeEchoEntry()
+                + ", shareType=" + shareType
+                + ", hideSystemUi=" + hideSystemUiOnDismiss);
         // The super call runs first, so the dialog has already finished its dismiss before the
         // system UI is hidden.
         if (hideSystemUiOnDismiss) {
+            // The fragment may already be detached at this point, so the activity state is logged.
+            Logs.d(TAG, "hideSystemUI: activity=" + describePresence(getActivity()));
             SystemUtils.hideSystemUI(getActivity());
         }
     }
